The approval detail screen always opens on the node detail page. A caller that wants to take the user straight to the approval records has no way to ask for that. Let callers optionally open the screen on the approval records, with existing callers still starting on the detail page.

The chosen page should also hold. Today a later delivery of the order detail puts the user back on the first page, and a tab tapped before the detail arrives is not honoured by the pager. Both should keep the user's choice, as should recreation of the activity.

The screen has two pages, the node detail at position 0 and the approval records at position 1, and nothing in `getInstance` says which one to start on. It takes the sheet id, the instance id, the type and the follow-apply id, and `setPages` only assigns an adapter. ViewPager2 sets its current item to 0 when it receives an adapter, apart from a pending position restored after recreation. Every fresh launch therefore lands on the detail page, and a user who only wants the records has to swipe or tap first.

The same assignment causes a second problem. `setPages` makes a new adapter for every delivered bean, so a second bean also sends the pager back to position 0. Such a delivery is probably not rare after recreation, where a retained view model can hand over its old value before a repeated request answers. A tab tap made before the first bean fares no better: with no adapter, setting `currentItem` does not move the pager, so the tab shows 1 while the pager later starts at 0.

Passing a start page alone would therefore be fragile. If `setPages` applied the requested page on every delivery, a user who had moved from the records back to the detail would be thrown onto the records again. I prefer one field, `selectedPage`, which starts from the Intent and then follows the user. Both `onTabSelect` and `onPageSelected` write it, and `setPages` applies it after assigning the adapter. The write in `onTabSelect` matters because `onPageSelected` does not fire for a tap while the pager has no adapter.

I considered keeping one adapter and refreshing it, which would avoid the reset. However, `createFragment` captures the bean and passes it to the fragment factories, so existing fragments would keep the old bean unless they gained a way to accept a new one. Replacing the adapter and then restoring the position keeps the refresh behaviour and leaves the fragments alone. I pass `false` for smooth scrolling, since the user has not asked for a movement and should not see one.

Recreation needs explicit care. ViewPager2 restores its own position from saved state, but the new call in `setPages` would override that with the page from the Intent. I therefore save `selectedPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. If the bean arrives before the restore, the pager already has an adapter and `setCurrentItem` moves it at once. If it arrives later, `setPages` uses the restored field. The tab is set in the same method, so it does not wait for the pager.

For the API, I add a trailing Boolean parameter to `getInstance` with a default of `false`. Both `ProjectRemindClickListener` and `TOApproveListTabFragment` call this function from Kotlin, so their calls still compile and still open the detail page. A Boolean fits better than a raw page number, because callers then need not know the page order and cannot pass a position that does not exist. The comment on the extra keys names only `initData` and `setPages` as readers, so it has to mention `initView` as well.

Take a launch with `showRecords = true`. The present function has no such argument, and the pager starts at 0. With the change, `selectedPage` becomes 1 in `initView`, the second tab is marked straight away, and the first bean opens page 1. Now take a default launch where the user swipes to the records and a second bean arrives. At present the pager goes from 1 back to 0, whereas afterwards `selectedPage` is still 1 and the rebuilt pager is set to 1.

A test should pin down the default launch ending on page 0 and the requested launch ending on page 1, with tab and pager agreeing in both. It should also deliver two beans with a page change in between, tap a tab before the first bean, and recreate the activity after the user has left the requested page. That last case is the most valuable one, because it fails if the Intent's value ever wins over the user's later choice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +49,12 @@
      */
     private var isIvEnclosureShow = false
 
+    /**
+     * The page to show whenever the pages are built: first the one asked for in the Intent, then
+     * the one the user last chose.
+     */
+    private var selectedPage = 0
+
     override fun onCreateViewModel(): TOProjectSheetDetailModel {
         // Registered when the view model is created and removed in onDestroy, so events are
         // received for the whole life of the screen.
@@ -66,10 +73,16 @@
         tabs.add(TabBean(getString(R.string.approve_detail_tab), 0, 0))
         tabs.add(TabBean(getString(R.string.approve_record_tab), 0, 0))
         binding.tabApprove.setTabData(tabs)
+        if (intent.getBooleanExtra(SHOW_RECORDS, false)) {
+            selectedPage = RECORD_PAGE
+            binding.tabApprove.currentTab = selectedPage
+        }
         // Tab and pager each set the other's position: tapping tab 1 shows page 1, and swiping to
         // page 0 selects tab 0.
         binding.tabApprove.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The pager ignores a tap made before its pages exist, so the choice is kept here.
+                selectedPage = position
                 binding.vpApprove.currentItem = position
             }
 
@@ -78,6 +91,7 @@
         })
         binding.vpApprove.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 binding.tabApprove.currentTab = position
             }
         })
@@ -120,6 +134,23 @@
                 }
             }
         }
+        // A new adapter starts at page 0, so the chosen page is set again without animation.
+        binding.vpApprove.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * After recreation the user's last page takes precedence over the one asked for in the Intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = savedInstanceState.getInt(SELECTED_PAGE, selectedPage)
+        binding.tabApprove.currentTab = selectedPage
+        binding.vpApprove.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -179,15 +210,28 @@
          */
         private const val TAG_NAME = "ProjectSheetApproveDetailActivity"
         /**
-         * Extra keys shared by getInstance and the readers in initData and setPages.
+         * Extra keys shared by getInstance and the readers in initView, initData and setPages.
          */
         private const val PROJECT_SHEET_ID = "projectSheetId"
         private const val INSTANCE_ID = "instanceId"
         private const val APPROVE_TYPE = "approveType"
         private const val FOLLOW_APPLY_ID = "followApplyId"
-
+        private const val SHOW_RECORDS = "showRecords"
+        /**
+         * Saved-state key of selectedPage.
+         */
+        private const val SELECTED_PAGE = "selectedPage"
+        /**
+         * Position of the approval-record page.
+         */
+        private const val RECORD_PAGE = 1
+
+        /**
+         * With showRecords the screen opens on the approval records instead of the node detail.
+         */
         fun getInstance(
-            context: Context, projectSheetId: Int, instanceId: String, type: Int?, followApplyId: Int?
+            context: Context, projectSheetId: Int, instanceId: String, type: Int?, followApplyId: Int?,
+            showRecords: Boolean = false
         ): Intent {
             val intent = Intent(context, TOProjectSheetApproveDetailActivity::class.java)
             intent.putExtra(PROJECT_SHEET_ID, projectSheetId)
@@ -196,6 +240,7 @@
             // reading.
             intent.putExtra(APPROVE_TYPE, type ?: 0)
             intent.putExtra(FOLLOW_APPLY_ID, followApplyId ?: 0)
+            intent.putExtra(SHOW_RECORDS, showRecords)
             return intent
         }
     }
